The account picker always lists accounts in the order they are stored, so someone who usually works with one particular account has to search for it every time the picker opens, often scrolling past others. The app already remembers which account was chosen last, but only uses that to decide when to invalidate the cache. The account chosen most recently should appear as the first row when the picker opens. The other accounts should keep their stored order, and the new-account entry should stay at the bottom. If no account was chosen before, or the remembered one no longer exists, the list should look as it does today.

Today setup loads the stored accounts with GStoredGlobalAccounts.Get(), appends the placeholder built with NEW_ACCOUNT in the company tax slot, and hands that same list to AccountListGlobalAdapter. The rows therefore appear in whatever order storage returns. Nothing in the activity influences that order. The only memory of past choices is the signature stored under CACHE_PREV_ACCOUNT_SIGNATURE, and onAccountItemClick reads it solely to decide whether to call cacheInvalidate and whether to store the new signature.

That stored signature is exactly the information needed to put the habitual account on top. I do not need a new key, a new stored format or any change to what the caller receives. The result still carries a one-item serialized list in EXTRA_CREDENTIAL. The only difference is which row sits where.

The approach I want is to reorder the loaded list in place before the placeholder is appended. The class relies on the field comment's promise that a list position indexes straight into cachedAccounts. If I reorder the list itself rather than translating positions somewhere, both onAccountItemClick and onAccountItemLongClick stay correct with no further changes: the row the user taps and the entry they get are the same object.

Another option is to leave the order alone and just scroll the ListView so the last-used row is visible. That still makes the user hunt for it among neighbours, and it would not help in a short list where everything is already on screen. I also considered sorting the whole list by some recency measure, but only one signature is recorded. Anything beyond "move that one account to the front" would need new stored data, and I do not want to touch what is saved.

I will split the logic into three small pieces. loadPreviousSignature wraps the existing cache.load call so that onAccountItemClick and the new ordering read the key the same way. indexOfSignature finds the first account whose getSignature matches. moveLastUsedAccountToTop combines them: it does nothing when nothing was recorded, and otherwise removes the match and inserts it at index 0. In indexOfSignature the comparison is written as signature.equals(account.getSignature()), so the argument already known to be non-null is the receiver.

The call goes into setup right after loading and before the placeholder is added. That placement matters. The placeholder is never compared against the remembered signature, so it cannot be pulled to the top, and the existing comment that it is always the last row stays true. setup runs from onCreate and again from onActivityResult, so after returning from AEditAccount the list is rebuilt with the same ordering applied.

Here is an example with stored accounts A, B and C, whose signatures are sA, sB and sC, and sC recorded as the previous choice. Today the rows read A, B, C, then the new-account entry, and tapping position 0 returns A. With the change the rows read C, A, B, then the new-account entry. Tapping position 0 returns C, and because its signature equals prev, onAccountItemClick neither invalidates the cache nor rewrites the key. Tapping position 3 still hits the placeholder and returns RESULT_CANCELED with EXTRA_NEW_ACCOUNT.

A second example is the very first use, where the key holds nothing and load returns null. moveLastUsedAccountToTop returns immediately, and the rows are A, B, C plus the new-account entry, identical to today. The same holds when the remembered account is already first, because the index is 0 and the move is skipped. It also holds when nothing matches and indexOfSignature returns -1.

The no-match case covers two situations. One is an account that has been deleted. The other is an account that has been renamed, since the existing comment notes that getSignature includes the company name. After a rename the old signature no longer matches, so the list falls back to stored order until the renamed account is picked again. At that point the existing logic records its new signature, and it moves to the top from then on. If two stored accounts share a signature, only the first one found moves, and the rest keep their order. Because the remove-then-insert touches only one element, the relative order of every other account is preserved.

One assumption needs checking. Reordering needs a mutable list from GStoredGlobalAccounts.Get(). It is probably an ArrayList, given that setup already calls add on it, and add and remove at an index would fail together on a fixed-size list. getNumberOfAccounts does not call the new ordering. AAuthentication only uses it for a count on a bare instance, so its result is unchanged. I will update its comment and the class and field comments so they describe the new order accurately.

The comment above the prev lookup in onAccountItemClick also needs to say that the same stored value now decides the first row. Otherwise a later maintainer might change the key or stop storing it when a different account is picked without realising the ordering depends on it.

A test should store three accounts, open the list, and pick the third. It should then reopen the list and assert that position 0 now yields the third account's credentials in EXTRA_CREDENTIAL. It should also assert that the last position still produces RESULT_CANCELED with EXTRA_NEW_ACCOUNT. A second case should start with no recorded choice and confirm that positions follow stored order. A third should rename the remembered account and confirm that the order falls back to stored order.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored global accounts plus a trailing new-account entry and returns the user's pick
- * to the calling activity. A tap on a real account serializes it as a one-item list into
+ * to the calling activity. The account chosen most recently, if still stored, is listed first and
+ * the others follow in stored order. A tap on a real account serializes it as a one-item list into
  * EXTRA_CREDENTIAL with RESULT_OK, first invalidating the cache when its signature differs from
  * the last one chosen. A tap on the trailing entry returns RESULT_CANCELED with EXTRA_NEW_ACCOUNT
  * set. A long press opens AEditAccount for that account, and whenever a started activity returns,
@@ -35,7 +36,8 @@
     ListView lvAccounts;
     /**
      * The same list the adapter shows, so a list position indexes straight into it, including the
-     * placeholder in the last slot.
+     * placeholder in the last slot. The most recently chosen account, when still stored, sits in
+     * the first slot.
      */
     List<SAccountCredentialsGlobal> cachedAccounts = null;
     private int numberOfAccounts;
@@ -98,8 +100,9 @@
     public void onAccountItemClick(int position) {
         SAccountCredentialsGlobal chosenOption = cachedAccounts.get(position);
         CCache cache = new CCache("");
-        // The cache is invalidated when another account than the previous one is chosen.
-        String prev = cache.load(CACHE_PREV_ACCOUNT_SIGNATURE, String.class, null);
+        // The cache is invalidated when another account than the previous one is chosen. The
+        // same stored signature decides which account setup lists first.
+        String prev = loadPreviousSignature(cache);
         if(chosenOption.getCompany_tax().equals(NEW_ACCOUNT)) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_NEW_ACCOUNT, true);
@@ -136,6 +139,8 @@
     private void setup(){
         lvAccounts = findViewById(R.id.listViewAccounts);
         cachedAccounts = GStoredGlobalAccounts.Get();
+        // Reordered before the placeholder is added, so the placeholder never moves to the top.
+        moveLastUsedAccountToTop(cachedAccounts);
         // The placeholder is appended after loading, so it is always the last row.
         cachedAccounts.add(new SAccountCredentialsGlobal(NEW_ACCOUNT, "", "", "", ""));
         AccountListGlobalAdapter adapter = new AccountListGlobalAdapter(cachedAccounts, this);
@@ -154,6 +159,39 @@
         });
     }
 
+    /**
+     * Moves the account whose signature matches the one recorded at the last selection to the
+     * front of the given list, keeping the relative order of all other accounts. Nothing changes
+     * when no selection was recorded yet, when the recorded account is already first, or when it
+     * is no longer stored under the same signature (for instance after it was deleted or renamed).
+     */
+    private void moveLastUsedAccountToTop(List<SAccountCredentialsGlobal> accounts) {
+        String prev = loadPreviousSignature(new CCache(""));
+        if (prev == null) return;
+        int index = indexOfSignature(accounts, prev);
+        if (index > 0) {
+            SAccountCredentialsGlobal lastUsed = accounts.remove(index);
+            accounts.add(0, lastUsed);
+        }
+    }
+
+    /**
+     * Returns the position of the first account with the given signature, or -1 if none matches.
+     */
+    private static int indexOfSignature(List<SAccountCredentialsGlobal> accounts, String signature) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (signature.equals(accounts.get(i).getSignature())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the signature of the most recently chosen account, or null when none was recorded.
+     */
+    private static String loadPreviousSignature(CCache cache) {
+        return cache.load(CACHE_PREV_ACCOUNT_SIGNATURE, String.class, null);
+    }
+
     private void openChangeAccountRecordDialog(TextView title, final SAccountCredentialsGlobal credential){
         if(credential.getCompany_tax().equals(NEW_ACCOUNT)) return; // the new-account placeholder entry is not editable
         Intent intent = new Intent(this, AEditAccount.class);
@@ -167,7 +205,8 @@
     }
     /**
      * Reloads from storage and replaces cachedAccounts, so the count, and the field afterwards,
-     * hold only stored accounts without the placeholder.
+     * hold only stored accounts without the placeholder, in stored order with no account moved
+     * to the front.
      */
     public int getNumberOfAccounts() {
         cachedAccounts = GStoredGlobalAccounts.Get();
